The login prompt always shows the interact tip and reports the interact tag, so any other feature that needs a login check sends users a misleading prompt. Let whoever creates the checker choose both the tip and the tag, with today's values when nothing is chosen.

When the user is not logged in, the checker fills a builder before it starts the user load. The key is always the text of `R.string.garvinia_live_interact_login_tip` and the tag is always `"interact"`. Both are literals inside the flow, and `LoginChecker` takes no constructor arguments, so a feature with its own wording has no way to supply it. It would have to accept the interact prompt or duplicate the login step.

I want both values as constructor parameters whose defaults are the current literals. The alternative is to carry them on `SytaToRequest`, but that type also supplies the context and is the object handed on to the callback, so prompt wording does not belong there. Setting them per call to `request` would change the signature inherited from `LinkRequester`. A tip and a tag describe where the checker is used, which is known when it is created. I keep the tip as a resource id rather than a finished string, so the text is still resolved through `ScreenUtils2.getString` at the moment the login flow starts. `level` stays at 0, since nothing here suggests that it varies by feature.

With `LoginChecker()`, a logged-out user gets the interact tip and the tag `"interact"` under both the present and the new lines. With `LoginChecker(loginTag = "gift")`, which does not compile today, the tag becomes `"gift"` while the tip stays the interact one. `LinkRequests` creates the checker with no arguments, and that call still compiles because both parameters have defaults. The values are independent, so a caller who wants a different prompt should normally pass both.

The opening comment says the load uses the interact tag, which is no longer always true, so it has to describe the choice and its defaults. A test should pin down the key and the tag for a logged-out user, once with the defaults and once with both values supplied. A logged-in user succeeds at once, so neither value matters there.

@@ -1,7 +1,8 @@
 /*
  * Runs the login step of the link checks: request stores the callback and checks the current
  * user's login state. A logged-in user succeeds at once. Otherwise a user load starts with a login
- * tip taken from a string resource and the interact tag. Its result arrives through the
+ * tip taken from a string resource and a tag. Both can be chosen when the checker is created and
+ * default to the interact tip and the interact tag. Its result arrives through the
  * subscriber, which reaches the stored callback via the companion accessor. The callback lives in
  * one field, so a second request before the first completes replaces the callback the earlier
  * subscriber will use.
@@ -23,8 +24,15 @@
 /**
  * 用户登录状态检查器
  * 用于检查用户是否登录，如果未登录则启动登录流程
+ * 登录提示文案和标签可在创建时指定，默认使用互动场景的文案和标签
+ *
+ * @param loginTipRes 登录提示文案的字符串资源 ID
+ * @param loginTag 启动登录流程时使用的标签
  */
-class LoginChecker : LinkRequester<RequestParams> {
+class LoginChecker(
+    private val loginTipRes: Int = R.string.garvinia_live_interact_login_tip,
+    private val loginTag: String = "interact"
+) : LinkRequester<RequestParams> {
     /**
      * 当前回调对象
      */
@@ -67,8 +75,8 @@
             ServiceLocator.getService(IUserService::class.java).user()
         val context = params.context
         val builder = GiftViewModelManager.newBuilder()
-        builder.key = ScreenUtils2.getString(R.string.garvinia_live_interact_login_tip)
-        builder.tag = "interact"
+        builder.key = ScreenUtils2.getString(loginTipRes)
+        builder.tag = loginTag
         builder.level = 0
         // The subscriber gets this checker and the params, so a later success or failure resolves
         // against whatever callback is stored at that moment.
